When a sub category list comes back without children, the log gives no clue why. The response may have had no facets, no facet may have matched the category names, or an error while reading the facets may have been dropped silently. A failed sub category search leaves nothing in the log here either, and a parse failure doesn't say which mode it belonged to or whether a body arrived. Please make these cases distinguishable from the log, including which name and query were involved for searches. What the listener receives must stay exactly as it is.

The weakest spot is the facet handling in parseResponse. The tree gets its id, name, query and productCount first, and then the children are filled in on a best effort basis. Three different situations end with childen never assigned: facets is null, no facet name equals an entry of FACET_NAMES, or something throws inside the try and the empty catch discards it. All three return a tree that looks like a success, so whoever investigates an empty sub category screen has nothing to start from.

The mismatch case deserves the most detail. The comparison is against fixed names, so a renamed or differently translated facet on the server would quietly remove all children. Take a response whose facets are named "Brand" and "Color". Under the present lines the loop runs to the end, assigns nothing and says nothing. Under the new lines the same response still assigns nothing, but a debug line gives the name, the query and "facets: [Brand, Color]", which shows at once what the server sent instead. I collect the names as the loop passes them rather than walking the array a second time, because a second walk could itself throw on a malformed entry and would need its own handling.

The check for "nothing matched" relies on the index. The break leaves index below facets.length(), while a loop that runs out leaves it equal, so index >= facets.length() separates the two without another flag. An empty facets array also lands there and prints an empty list of names, which is distinct from the message for a null array. I keep both of these at debug level, because a search without a category facet may well be legitimate for a narrow category.

The swallowed exception is different: that is malformed data, so it goes out at error level. For it to be useful, index has to be declared before the try so the catch can report which facet was being read. If the second of two facets matches but its topValues cannot be parsed, the present lines drop the exception; the new lines report "Failed at facet 1 of 2" along with the exception. I considered letting the exception propagate, but that would turn a tree with a valid count into a failure for the listener, which is a behaviour change nobody wants from a diagnostics task. The comment saying errors are swallowed has to be adjusted, since they are now logged before being dropped.

In SubCaller the search's onException only wraps the exception for the listener, and if mListener is null at that moment the failure disappears altogether. Logging before setReturn covers that. I don't want to read mCurrentName and mCurrentQuery inside the callback, because a newer request may have replaced them by the time an older one fails, and the log would then blame the wrong category. Copying both into final locals when run starts avoids that, and the same values serve a debug line announcing the search. The call to the search itself does not need to change.

Parser.run already logs the exception, but only its toString. An empty body gives "java.lang.NullPointerException: No string content in return entity", with no hint of which kind of request it came from. With mode 102 as the example, the new line puts "mode: 102, body length: 0" in front of that same text. A null body, or a throw while the entity is being read, prints "none" instead of a number, so an absent body and an empty one are told apart. This requires json to be declared ahead of the try; the flow, the stored mException and the return values are the same.

I deliberately log the length and not the body. A full search response could flood the log, and the length is enough to distinguish nothing, a suspiciously short reply and a full document with an unexpected structure. I also append the exception by concatenation rather than calling toString on it in the new messages, so a null exception handed to the search callback cannot make the logging itself fail before setReturn runs.

A test should mainly pin down that results do not move. A response with unmatched facets, one with a null facet array and one with a broken topValues should each still yield a successful tree with its count, and a matching facet should still fill childen and produce no complaint. An empty body should still return false and deliver the same exception. If the logger can be captured, which I would have to check, the mismatch message should contain the facet names in response order.

@@ -278,6 +278,12 @@
 
         @Override
         public void run() {
+            // Copied here so a late failure is logged with the values of its own search, even if
+            // get(name, query) has been called again since.
+            final String searchName = mCurrentName;
+            final String searchQuery = mCurrentQuery;
+            LogUtils.d(TAG, "Searching sub categories, name: " + searchName + ", query: " + searchQuery);
+
             mAPI = new OCCSearchProductAPI();
             mAPI.setListener(new OCCSearchProductAPI.Listener() {
 
@@ -308,6 +314,8 @@
 
                 @Override
                 public void onException(final Exception e) {
+                    LogUtils.e(TAG, "Sub category search failed, name: " + searchName
+                            + ", query: " + searchQuery + ": " + e);
                     setReturn(new Runnable() {
                         @Override
                         public void run() {
@@ -461,13 +469,16 @@
             // Children are set only when a matching facet is found; otherwise childen keeps its
             // default value.
             if (facets == null) {
-                //Do nothing
+                LogUtils.d(TAG, "No facets in response, name: " + name + ", query: " + query);
             } else {
+                // Both are declared outside the try: index tells the catch which facet failed, and
+                // the names show what the response offered when none of them matches.
+                int index = 0;
+                List<String> skippedNames = new ArrayList<String>();
                 // Example: for facets named "Brand" then "category", the second matches
                 // case-insensitively, its topValues become the children and the loop stops. Errors
-                // here are swallowed, so the tree is still returned with its count.
+                // here are only logged, so the tree is still returned with its count.
                 try {
-                    int index = 0;
                     while (index < facets.length()) {
                         IndiaJSONObject facet = facets.getJSONObject(index);
                         String facetName = facet.getString("name");
@@ -484,9 +495,19 @@
                             break;
                         }
 
+                        skippedNames.add(facetName);
                         index++;
                     }
-                } catch (Exception e) {}
+
+                    // The break above leaves index below the length, so this means no match.
+                    if (index >= facets.length()) {
+                        LogUtils.d(TAG, "No category facet, name: " + name + ", query: " + query
+                                + ", facets: " + skippedNames);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "Failed at facet " + index + " of " + facets.length()
+                            + ", name: " + name + ", query: " + query + ": " + e);
+                }
             }
 
             return tree;
@@ -517,15 +538,19 @@
          */
         @Override
         public boolean run(final ResponseEntity o) {
+            // Declared outside the try so the failure log can tell whether a body arrived.
+            String json = null;
             try {
-                String json = ResponseEntityHelper.getStringFromEntity(o);
+                json = ResponseEntityHelper.getStringFromEntity(o);
                 if (StringUtils.isNullOrEmpty(json)) {
                     throw new NullPointerException("No string content in return entity");
                 }
                 parseJSON(json);
                 return true;
             } catch (Exception e) {
-                LogUtils.e(TAG, e.toString());
+                LogUtils.e(TAG, "Failed to parse response, mode: " + mParseMode
+                        + ", body length: " + (json == null ? "none" : String.valueOf(json.length()))
+                        + ": " + e);
                 mException = e;
                 return false;
             }
